The ad show flags in the shared constants class are plain static booleans. Ad callbacks and the UI may touch them from different threads, yet their comment promises that any change "is seen process-wide", which Java does not guarantee for ordinary fields. There is also no safe way to check a flag and clear it in one step, so two callers can both see it set and both show an ad. Changes to these flags should reliably reach every thread, and a "show once" decision should go to exactly one caller. Code that reads the flags directly today must keep working.

The class is mostly final constants: timeouts, ad kinds, event codes, config keys and coin values. Five fields are different. `homeHeyzapFullScreenShow`, `homeFullScreenShow`, `facebookHomeFullScreenShow`, `facebookOtherFullScreenShow` and `smaatoOtherFullScreenShow` are public static non-final booleans. The home ones start true and the two "Other" ones start false. Their comment says any code can change them at runtime and that "the change is seen process-wide".

That promise does not hold as written. The fields are neither volatile nor guarded by a lock. Under the Java memory model, a write on one thread has no happens-before edge to a read on another. Ad SDK callbacks often run off the main thread, and the code that decides whether to show runs on the UI thread. So a reader may keep seeing an old value. After JIT compilation it can even keep that value in a loop or across repeated checks. The comment describes behaviour the fields do not actually give.

A second weakness sits next to the first. These are "show" flags. A caller like `AdNew` tests `if (Constant.homeFullScreenShow)` before showing the home interstitial. The natural pattern is to check the flag, show the ad, and clear the flag so the ad appears once. With plain fields that check and that clear are separate steps. Suppose two paths race: a back press and a home return both read `homeFullScreenShow` as true before either writes false. Both go on to show, and the user gets two full-screen ads where one was intended. Making the fields volatile fixes visibility but not this race, because a volatile read followed by a volatile write is still two steps.

The fix has two parts, and both must keep existing callers compiling. First, every flag becomes `public static volatile boolean`, with the same name and the same initial value. Reading and assigning a volatile field uses exactly the same syntax. So `if (Constant.homeFullScreenShow)` in `AdNew` compiles unchanged and still sees true at start-up. Any existing assignment elsewhere also keeps compiling, and its write now reaches other threads.

Second, each flag gets a pair of static synchronized helpers. The take helper reads the flag, sets it to false and returns what it read, all under the class lock. The set helper writes the flag under the same lock. Code that needs "show once" can call the take helper, and only one of several racing callers receives true. Code that re-arms a flag while others may be taking it can call the set helper. That way a set cannot land between a take's read and its write and then be overwritten with false.

I considered turning the fields into `AtomicBoolean`. Then a compare-and-set would give the atomic check-and-clear for free. But that changes the field type, and `if (Constant.homeFullScreenShow)` would no longer compile against an `AtomicBoolean`. Every reader and writer in the program would have to change. Keeping the booleans, marking them volatile and adding helpers changes nothing for current callers and still offers the atomic path. I also considered a private lock object instead of the class monitor. The class has no other synchronized code, so static synchronized methods are the simplest choice and need nothing new.

There is one limit that the comment has to state honestly. Plain assignments to the fields do not take the lock. A direct `Constant.homeFullScreenShow = true` that interleaves with a take can still be lost. Visibility is fixed for everyone, but atomicity only holds between callers that use the helpers. I will rewrite the flag comment to say that volatile gives visibility, and that check-then-clear and racing sets should go through the helpers. The header comment describes the class as holding "a few mutable process-wide show flags". I will extend it to say those flags are volatile and come with synchronized take and set helpers, so the summary matches the fields.

Here is a visibility example. A Facebook callback thread sets `facebookOtherFullScreenShow` to true after a load. With the present field, the UI thread may keep reading false and never show the ad it was waiting for. With the volatile field, the next read on the UI thread returns true.

Here is a race example. `homeFullScreenShow` is true and two threads each check it and then clear it. With the present lines both can read true, so the result is two shows. With the take helper, the first call returns true and leaves false, and the second returns false. That gives exactly one show and the flag ends false either way.

Edge cases stay simple. Calling a take helper on a flag that is already false returns false and leaves it false. The two "Other" flags start false, so an early take on them returns false, the same as a direct read does today. A set helper called with the value the flag already holds is harmless. Nothing else in the class changes. Timeouts, kinds, event codes, keys, coin values, `MAX_COUNTER` and `VIDEO_SESSION_COUNT` keep their values. `PriceFloor`'s comparisons against `Constant.MAX_COUNTER` and `VideoDetail`'s use of `Constant.BACKAD_WATCH_VIDEO_BACK` are untouched.

Tests should pin down a few things. Each flag still starts at its current value: three true, two false. A take on a true flag returns true, and a second take returns false. A set to true followed by a take returns true. For the race, many threads released together should call a take helper on one flag set to true. Exactly one of them must receive true and the flag must end false, repeated enough times to catch an interleaving. A direct read of a field after a set helper on another thread should also return the new value.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for ad handling: millisecond timeouts, ad-kind and event codes, config keys for
- * interstitial unit ids, coin values, and a few mutable process-wide show flags.
+ * interstitial unit ids, coin values, and a few mutable process-wide show flags that are volatile
+ * and come with synchronized take and set helpers.
  */
 package com.cyteto.hindilibrary;
 
@@ -43,15 +44,19 @@
     public static final int AD_COINS=25;
     public static final int REWARDED_COINS=50;
     /**
-     * These flags are not final, so any code can change them at runtime and the change is seen
-     * process-wide. The home flags start true, and the two "Other" flags start false.
+     * These flags are not final, so any code can change them at runtime. They are volatile, so a
+     * write made on one thread, such as an ad callback, is seen by reads on every other thread.
+     * Volatile alone does not make a read followed by a write atomic: code that checks a flag and
+     * then clears it should use the take helpers below, and code that sets a flag while others may
+     * take it should use the set helpers, which share one lock with the take helpers. The home
+     * flags start true, and the two "Other" flags start false.
      */
-    public static boolean homeHeyzapFullScreenShow = true;
-    public static boolean homeFullScreenShow = true;
+    public static volatile boolean homeHeyzapFullScreenShow = true;
+    public static volatile boolean homeFullScreenShow = true;
 
-    public static boolean facebookHomeFullScreenShow = true;
-    public static boolean facebookOtherFullScreenShow = false;
-    public static boolean smaatoOtherFullScreenShow = false;
+    public static volatile boolean facebookHomeFullScreenShow = true;
+    public static volatile boolean facebookOtherFullScreenShow = false;
+    public static volatile boolean smaatoOtherFullScreenShow = false;
 
     /**
      * Config keys rather than placement ids; back and home each name their own entry.
@@ -119,4 +124,62 @@
     public static final int MAX_COUNTER = 5;
 
     public static final int VIDEO_SESSION_COUNT = 999;
+
+    /**
+     * Each take helper returns the flag's current value and leaves the flag false, as one step
+     * under the class lock, so of several callers that race on a set flag only one gets true.
+     */
+    public static synchronized boolean takeHomeHeyzapFullScreenShow() {
+        boolean show = homeHeyzapFullScreenShow;
+        homeHeyzapFullScreenShow = false;
+        return show;
+    }
+
+    public static synchronized boolean takeHomeFullScreenShow() {
+        boolean show = homeFullScreenShow;
+        homeFullScreenShow = false;
+        return show;
+    }
+
+    public static synchronized boolean takeFacebookHomeFullScreenShow() {
+        boolean show = facebookHomeFullScreenShow;
+        facebookHomeFullScreenShow = false;
+        return show;
+    }
+
+    public static synchronized boolean takeFacebookOtherFullScreenShow() {
+        boolean show = facebookOtherFullScreenShow;
+        facebookOtherFullScreenShow = false;
+        return show;
+    }
+
+    public static synchronized boolean takeSmaatoOtherFullScreenShow() {
+        boolean show = smaatoOtherFullScreenShow;
+        smaatoOtherFullScreenShow = false;
+        return show;
+    }
+
+    /**
+     * Each set helper writes its flag under the same class lock as the take helpers, so a set is
+     * never lost in the middle of a concurrent take.
+     */
+    public static synchronized void setHomeHeyzapFullScreenShow(boolean show) {
+        homeHeyzapFullScreenShow = show;
+    }
+
+    public static synchronized void setHomeFullScreenShow(boolean show) {
+        homeFullScreenShow = show;
+    }
+
+    public static synchronized void setFacebookHomeFullScreenShow(boolean show) {
+        facebookHomeFullScreenShow = show;
+    }
+
+    public static synchronized void setFacebookOtherFullScreenShow(boolean show) {
+        facebookOtherFullScreenShow = show;
+    }
+
+    public static synchronized void setSmaatoOtherFullScreenShow(boolean show) {
+        smaatoOtherFullScreenShow = show;
+    }
 }
